When the GL surface is recreated, for example after the GLSurfaceView is paused and resumed, the renderer builds a new SurfaceTexture. It never tells the preview that this new surface exists, and it never releases the old one. The camera can stay bound to a dead surface and the preview freezes. Each recreation should be reported as a fresh surface, and the stale one cleaned up.

Every time onSurfaceCreated runs, it makes a new TextureTransform and a new SurfaceTexture on the drawer's texture id. It then overwrites preview.surfaceTexture. GLSurfaceView calls onSurfaceCreated again whenever the EGL context is lost, which is common after a pause and resume. The old SurfaceTexture keeps its FrameListener and is never released. It is also bound to a texture from a context that no longer exists. The flag in onSurfaceChanged is the worse problem. preview.surfaceDispatched was set to true the first time, so the rebuilt surface never reaches dispatchOnSurfaceAvailable. It is only reported if its size differs from outputWidth and outputHeight. The camera side probably keeps sending frames to the old SurfaceTexture, and the new one never receives any.

Take a first run at 1080x1920. onSurfaceChanged calls dispatchOnSurfaceAvailable(1080, 1920) and sets the flag. After a resume with the same size, the current lines take neither branch: the flag is true and the size probably equals the stored output size. Nothing is dispatched. With the change, onSurfaceCreated finds the old preview.surfaceTexture, clears its listener, releases it and resets surfaceDispatched. The following onSurfaceChanged(1080, 1920) then calls dispatchOnSurfaceAvailable again for the new surface.

I keep this in onSurfaceCreated because that is where the renderer knows a new SurfaceTexture replaces the old one. Reporting a size change instead would not help when the size is unchanged, and a size change is the wrong signal anyway, since the surface object itself is different. Clearing the listener before release() stops a late frame callback on the dead surface from requesting renders. onDrawFrame runs on the same GL thread, so setting the field to null briefly cannot race with drawing. A snapshot already posted to the worker with the old SurfaceTexture would fail whether or not it is released, because its context is gone.

The comment in onSurfaceChanged says the callback fires only once, which will no longer be true, so I reword it. A test should cover creating, changing, creating again and changing again at the same size, and expect two surface-available dispatches and one release of the first SurfaceTexture.

@@ -30,6 +30,16 @@
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
+        if (preview.surfaceTexture != null) {
+            // onSurfaceCreated runs again after the EGL context is lost, for example when the
+            // GLSurfaceView is paused and resumed. The old SurfaceTexture belongs to a texture of
+            // the dead context, so it is detached and released, and the new one has to be
+            // announced as a fresh surface in onSurfaceChanged.
+            preview.surfaceTexture.setOnFrameAvailableListener(null);
+            preview.surfaceTexture.release();
+            preview.surfaceTexture = null;
+            preview.surfaceDispatched = false;
+        }
         if (preview.filter == null) {
             // A filter must exist here because the drawer takes it below and onSurfaceChanged
             // calls setSize on it.
@@ -51,8 +61,9 @@
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         unused.glViewport(0, 0, width, height);
         preview.filter.setSize(width, height);
-        // The flag makes the surface-available callback fire only once. Later calls report a
-        // change only when the size differs from outputWidth and outputHeight.
+        // The flag makes the surface-available callback fire once per created SurfaceTexture;
+        // onSurfaceCreated clears it when the surface is rebuilt. Later calls report a change only
+        // when the size differs from outputWidth and outputHeight.
         if (!preview.surfaceDispatched) {
             preview.dispatchOnSurfaceAvailable(width, height);
             preview.surfaceDispatched = true;
